When the playlist service is cancelled or stopped, requests still waiting in its queue vanish without any broadcast, so a caller waiting for, say, a save after a load never hears back. A runtime failure while handling a request, such as an expand sent without one of its string-array ids, escapes the worker thread and takes the service down. The stored status then stays at LOADING, EXPANDING or SAVING, so the status checks keep saying work is in progress. Every accepted request should end in exactly one outcome broadcast, and the stored status should always settle.

The service promises one broadcast per request: loaded, not loaded, expanded, saved or an error carrying EXTRA_STATUS. Within onHandleIntent that promise mostly holds, because every branch of load, expand and save ends in sendBroadcast or broadcastError. It breaks in two places: the queue, and exceptions the code does not expect.

The queue gap comes from how cancelling works. onStartCommand handles ACTION_CANCEL on the main thread by setting cancelled, marking the loader and expander cancelled, and calling stopSelf(). IntentService's onDestroy quits its looper, and that throws away every message not yet dispatched. Say a caller sends LOAD for a file, then SAVE for the same file, and a cancel arrives while the load is reading. The load finishes its read, sees cancelled, stores CANCELLED_LOADING and sends ERROR with that status and the filename. The SAVE is never dispatched and nothing is broadcast for it. A request that reaches onStartCommand after the cancel but before onDestroy is lost the same way. An outside stopService has the same effect without any cancel.

The exception gap is easy to show from the comment on the four resource-id extras: missing ids read as 0. getStringArray(0) throws Resources.NotFoundException, an unchecked exception that onHandleIntent never catches. On the worker thread that is an uncaught exception, which by default kills the process. By then setStatus(EXPANDING) has already been committed to the preferences, so after the crash readStatus keeps returning EXPANDING. The activity gates its own work on isLoadingOrExpanding and isSavingOrExpanding, and those would go on reporting busy. A runtime failure inside loader.load or loader.getPlaylist leaves LOADING behind in the same way. The IOException catch in loadPlaylist does not cover it.

For the queue, I will record every request that onStartCommand accepts, in arrival order, and report the ones still waiting when onDestroy runs. The list lives in a LinkedList guarded by its own monitor, because onStartCommand and onDestroy run on the main thread and onHandleIntent on the worker. onStartCommand appends a non-null, non-cancel intent before calling super.onStartCommand, so the list order matches the order in which IntentService posts its messages. At the start of each request the worker takes the head with pollFirst. Cancel intents and null intents are neither added nor polled, so the list and the message queue stay aligned.

I use FIFO order rather than removing by identity. Identity removal would depend on IntentService handing onHandleIntent the same Intent object it got in onStartCommand. If that ever failed, every request would look already reported and be skipped. Order only depends on the queue being processed in sequence, which is what IntentService is for.

The delicate part is a request the looper has already dequeued when onDestroy drains the list. To handle it, onDestroy sets a stopped flag and empties the list under the same lock. The worker polls under that lock too. If the poll returns null and stopped is set, the request has already been reported and the worker returns without running it. That way a request is either reported as dropped or run, never both. I drain before super.onDestroy(), and with the flag the order against the looper's quit no longer matters.

Each dropped request gets a cancelled outcome that matches the existing error paths. LOAD becomes CANCELLED_LOADING with the filename, and EXPAND becomes CANCELLED_EXPANDING with the current playlist's id and no filename, as the existing expand errors send. A SAVE has no cancelled status among the values this class already uses, so it is reported as ERROR_SAVING with its filename, which is true: the file was not written. An intent with an unknown action runs no code today and gets no report. In the earlier example the SAVE now yields an ERROR broadcast with EXTRA_STATUS "ERROR_SAVING" and the save's filename, while the running load still reports its own CANCELLED_LOADING.

onDestroy does not write the stored status for dropped requests. It runs on the main thread while the worker may still be inside the request it already took, and that request will store its own outcome. A second writer would race it and could overwrite the newer value. That is also why broadcastError gains an overload that takes the status to send. The existing two-argument form reads the status field, which the worker may be changing at that moment. The old form stays and now delegates, so every current call sends exactly what it sends today.

For failures, onHandleIntent becomes a thin wrapper. It does the polling above, then calls the old body, renamed handleRequest, inside a try that catches RuntimeException. I decide what went wrong from the status the request left behind, not from the action. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Any other status means the request already recorded a result, so nothing more is sent. Going by status handles the expand-then-save case correctly. If savePlaylist throws after PLAYLIST_EXPANDED has gone out, the status is SAVING, and the request ends in ERROR_SAVING with the save filename, not a false expansion error.

A load that fails at run time gets PLAYLIST_NOT_LOADED with ERROR_LOADING and the filename, the same broadcast the existing code sends for an I/O failure while reading. The view then sees one shape for "the read went wrong". Expansion and save failures go out as ERROR, as they do now.

In the missing-id example, the expand that used to crash with EXPANDING stored now stores ERROR_EXPANDING and sends ERROR with that status and the current playlist id. isExpanding then returns false. I correct the comment on the resource-id extras, which only says missing ids read as 0, and extend the class comment and the ERROR constant's comment to describe these outcomes.

I also make a load that reaches the worker while cancelled is already set report CANCELLED_LOADING at once, as the expand branch does, without reading the file. Its final outcome is the same as today, since the post-load check already turns such a load into CANCELLED_LOADING. Saves stay unaffected by cancel, in keeping with onDestroy leaving a running save to finish.

I considered wrapping each branch in its own try/catch, but one catch around the whole request, keyed on the in-progress status, covers every branch without repeating itself. I also considered intent redelivery, so that work interrupted by process death would run again. That reruns saves against a current playlist that no longer exists and changes behaviour well beyond this gap, so it stays out.

Tests should pin down several cases. Queue LOAD and SAVE, cancel during the load, and expect exactly two broadcasts: CANCELLED_LOADING and ERROR_SAVING. Expand with EXTRA_TITLES_RES_ID missing, and expect ERROR_EXPANDING both broadcast and returned by readStatus. Stop the service right after the looper has dequeued a request, and check that it is reported once and not run. Finally, a normal load, expand and save must send the same broadcasts as before.

@@ -6,7 +6,11 @@
  * setCurrentPlaylist call. Every step records a PlaylistStatus both in a field and in private
  * SharedPreferences, so other components can query progress through the static helpers. Cancel
  * requests are acted on in onStartCommand on the main thread, setting flags that the worker checks
- * after loading or expanding.
+ * after loading or expanding. Every other request ends in exactly one outcome broadcast: requests
+ * still queued when the service is cancelled or stopped are reported as cancelled (a save as
+ * ERROR_SAVING), and a runtime failure while handling a request ends in the matching error status
+ * and the broadcast a failure of that kind sends, instead of leaving LOADING, EXPANDING or SAVING
+ * stored.
  */
 package com.mivorio.dev710560.app757509;
 
@@ -19,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedList;
 
 public class Audio273856_PlaylistManager extends IntentService {
 	private static final String TAG = "Audio273856_PlaylistManager";
@@ -49,7 +54,7 @@
 	public static final String PLAYLIST_EXPANDED = "com.mivorio.dev710560.app757509.Audio273856.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 	/**
 	 * Error broadcasts always carry EXTRA_STATUS; the filename and playlist id extras are added
-	 * only when known.
+	 * only when known. They are also sent for requests the service drops unrun when it stops.
 	 */
 	public static final String ERROR = "com.mivorio.dev710560.app757509.Audio273856.PlaylistManager.broadcast.ERROR";
 	
@@ -66,7 +71,7 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev710560.app757509.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	/**
 	 * These four extras are resource ids of string arrays passed to the expander; missing ids read
-	 * as 0.
+	 * as 0, which the resource lookup rejects, so the expansion ends in ERROR_EXPANDING.
 	 */
 	public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev710560.app757509.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev710560.app757509.PlaylistManager.extra.TITLES_RES_ID";
@@ -205,6 +210,19 @@
 	private volatile Playlist.PlaylistExpander expander;
     private volatile  boolean cancelled;
 
+	/**
+	 * Requests accepted in onStartCommand that the worker has not picked up yet, in the order
+	 * IntentService queues them. Cancel intents and null intents are not tracked. Guarded by its own
+	 * lock because onStartCommand and onDestroy run on the main thread and onHandleIntent on the
+	 * worker thread.
+	 */
+	private final LinkedList<Intent> pendingRequests = new LinkedList<Intent>();
+	/**
+	 * Set under the pendingRequests lock once onDestroy has reported the queued requests, so the
+	 * worker skips any of them it still reaches instead of running and reporting them twice.
+	 */
+	private boolean stopped;
+
     
 	public Audio273856_PlaylistManager() {
 		super(TAG);
@@ -213,7 +231,8 @@
 	/**
 	 * Runs on the main thread before the intent is queued, so a cancel reaches a load or expansion
 	 * already running; the cancel intent is still passed on and later hits the empty branch in
-	 * onHandleIntent.
+	 * onHandleIntent. Every other request is recorded before it is queued, so that onDestroy can
+	 * report it if the service stops before the worker reaches it.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -227,13 +246,45 @@
 				expander.cancel();
 			}
 			stopSelf();
-		} 
+		} else if (intent != null) {
+			// Recorded before super queues it, so the list keeps the order the worker sees.
+			synchronized (pendingRequests) {
+				pendingRequests.addLast(intent);
+			}
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 
+	/**
+	 * Takes the request off the pending list, skips it if onDestroy already reported it, and turns
+	 * an unexpected runtime failure into the matching error status and broadcast, so the request
+	 * still has an outcome and the stored status does not stay at LOADING, EXPANDING or SAVING.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		if (intent != null && !ACTION_CANCEL.equals(intent.getAction())) {
+			synchronized (pendingRequests) {
+				Intent queued = pendingRequests.pollFirst();
+				if (queued == null && stopped) {
+					// Already reported as cancelled in onDestroy.
+					return;
+				}
+			}
+		}
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			final PlaylistStatus failure = failureStatus(status);
+			if (failure != null) {
+				setStatus(failure);
+				broadcastUnfinished(intent, failure);
+			}
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 			if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -242,6 +293,13 @@
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
+					broadcastError(filename, null);
+					return;
+				}
+				if (cancelled) {
+					// A load that reaches the worker after a cancel is reported without reading
+					// the file, as an expansion already is.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 					return;
 				}
@@ -359,10 +417,18 @@
 	 * Sends the status field as it stands, so callers set the status before calling this.
 	 */
 	private void broadcastError(String fileName, String playlistId) {
+		broadcastError(status, fileName, playlistId);
+	}
+
+	/**
+	 * Sends the given status rather than the status field, for requests reported from onDestroy
+	 * while the worker may still be changing the field.
+	 */
+	private void broadcastError(PlaylistStatus errorStatus, String fileName, String playlistId) {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(ERROR);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		broadcastIntent.putExtra(EXTRA_STATUS, errorStatus.name());
 		if (fileName != null) {
 			broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 		}
@@ -373,6 +439,80 @@
 	}
 
 	
+	/**
+	 * Maps the in-progress status a failed request left behind to its error status. Any other
+	 * status means the request already recorded its outcome, so null is returned and nothing more
+	 * is reported.
+	 */
+	private static PlaylistStatus failureStatus(PlaylistStatus current) {
+		if (current == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (current == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (current == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
+	/**
+	 * Outcome for a request dropped unrun; a save has no cancelled status and counts as not saved.
+	 * Returns null for actions that do nothing when handled.
+	 */
+	private static PlaylistStatus cancelledStatus(String action) {
+		if (ACTION_LOAD.equals(action)) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (ACTION_EXPAND.equals(action)) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (ACTION_SAVE.equals(action)) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the broadcast for a request that ended without its normal outcome, shaped like the
+	 * regular paths: a failed read as PLAYLIST_NOT_LOADED, expand outcomes with the current playlist
+	 * id, and everything else as an error with the request's filename.
+	 */
+	private void broadcastUnfinished(Intent request, PlaylistStatus outcome) {
+		final String filename = (request != null) ? request.getStringExtra(EXTRA_FILENAME) : null;
+		if (outcome == PlaylistStatus.ERROR_LOADING) {
+			// Same broadcast as a load that fails with an I/O error.
+			Intent loadIntent = new Intent();
+			loadIntent.setAction(PLAYLIST_NOT_LOADED);
+			loadIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			loadIntent.putExtra(EXTRA_STATUS, outcome.name());
+			loadIntent.putExtra(EXTRA_FILENAME, filename);
+			sendBroadcast(loadIntent);
+		} else if (outcome == PlaylistStatus.CANCELLED_EXPANDING || outcome == PlaylistStatus.ERROR_EXPANDING) {
+			final Playlist playlist = currentPlaylist;
+			broadcastError(outcome, null, (playlist != null) ? playlist.id : null);
+		} else {
+			broadcastError(outcome, filename, null);
+		}
+	}
+
+	/**
+	 * IntentService discards every queued request when it stops, so each request still waiting is
+	 * reported here as cancelled. The stored status is left alone: it belongs to the request the
+	 * worker may still be running, which records its own outcome.
+	 */
+	private void reportDroppedRequests() {
+		final LinkedList<Intent> dropped;
+		synchronized (pendingRequests) {
+			stopped = true;
+			dropped = new LinkedList<Intent>(pendingRequests);
+			pendingRequests.clear();
+		}
+		for (Intent request : dropped) {
+			final PlaylistStatus outcome = cancelledStatus(request.getAction());
+			if (outcome != null) {
+				broadcastUnfinished(request, outcome);
+			}
+		}
+	}
+
 	/**
 	 * These helpers read the persisted status, so any context can query progress without a service
 	 * instance.
@@ -412,6 +552,8 @@
 		if (expander != null && (expander.isPending() || expander.isRunning())) {
 			expander.cancel();
 		}
+		// Requests that never reached the worker still get their outcome broadcast.
+		reportDroppedRequests();
 		super.onDestroy();
 	}
 
